Picking a member who has no name, date of birth or gender on record leaves the previous patient's value in that field, so the screening form mixes two people's details. After a pick, the form should hold only the picked member's details, with missing ones blank.

When the view is created, `bindUserData` prefills the form from the logged-in user. Picking a member then runs `bindCustomer`, which replaces a field only if the member has a non-empty value for it. The name branch shows the pattern: `seventhText` and `patientName` change only when `customerName` is not empty. The comment above it says that a member without a dob keeps the earlier dob in both the view and `patientDob`. That is the fault, because the earlier value belongs to somebody else.

Suppose the logged-in user's dob is "1950-03-14 00:00:00" and the picked member is "Ravi" with no dob. Today `patientName` becomes "Ravi" while `patientDob` stays "1950-03-14 00:00:00", and the date of birth on screen is still the user's. With the fix, `patientDob` is "" and `firstText` is blank. In the reverse case, a member with a dob but no name currently appears under the previous patient's name, whereas afterwards the name is empty. A member with all three values ends up with the same result as before.

I prefer to reset all three strings and their views at the top of `bindCustomer` and leave the existing checks to fill in what the member has. Adding an else branch to each check would also work, but it repeats the same clearing three times and is easy to forget for a new field. Resetting the strings before touching any view also means that an exception later in the `try` cannot leave the old patient's values ready to submit. The reset belongs here and not in the picker's click handler, because opening the picker and backing out should not wipe the form.

An incomplete member now gives empty strings for the missing details, and these probably go into the request as they are. How the server treats an empty dob or gender still has to be checked, but a blank is more honest than another person's data. The two comments that describe the old overwrite rule need to change as well. A test should bind a full user, then pick a member missing each field in turn, and assert that both the string and the view are empty.

@@ -85,8 +85,8 @@
             }
 
             try {
-                // Prefills from the logged-in user; a later member pick overwrites any field the
-                // picked member has.
+                // Prefills from the logged-in user; a later member pick replaces all of these
+                // fields, leaving blank any the picked member lacks.
                 TortarexApplication.getCurrentUserData()?.let { bindUserData(it) }
             } catch (e: Exception) {
                 AppUtils.logException(e)
@@ -182,9 +182,17 @@
 
     private fun bindCustomer(customerResponse: CustomerResponse.Customer) {
         try {
-            // Each field is replaced only when the picked member has a non-empty value. For
-            // example, a member without a dob keeps the earlier dob in both the view and
-            // patientDob.
+            // The earlier patient's details are dropped first, so they never mix with the picked
+            // member's. For example, a member without a dob leaves both the view and patientDob
+            // empty.
+            patientName = ""
+            patientDob = ""
+            patientGender = ""
+            binding?.seventhText?.text = ""
+            binding?.firstText?.text = ""
+            binding?.fifthText?.setText("")
+
+            // Each field is then filled only when the picked member has a non-empty value.
             if (!customerResponse.customerName.isNullOrEmpty()) {
                 binding?.seventhText?.text = customerResponse.customerName
                 patientName = customerResponse.customerName!!
